Stepping back from January of year 1 or forward from December 9999 yields a string that names the wrong month or is not yyyyMM, and the range check can still call that step navigable. Such steps must be refused, so navigation never lands on a bogus month.

shiftMonth clones the calendar, adds delta months and passes the result straight to yearMonthOf, without asking whether that month still fits yyyyMM. isMonthInRange then compares the returned string with firstMonth and lastMonth as text. That comparison is only meaningful while both sides are six digits long and in the same era, and nothing in shiftMonth guarantees either.

Two inputs show the failure. For month "000101" and delta -1, the calendar moves to December of 1 BC, whose YEAR field is again 1, so shiftMonth returns "000112". With bounds "000101" and "202412", isMonthInRange returns true, and a step back actually jumps eleven months forward. For "999912" and delta 1 the result is the seven-character "1000001", which sorts between "000101" and "999912", so that step is also accepted. Under the new lines both shifts have no valid result, isMonthInRange returns false, and a direct shiftMonth call throws IllegalArgumentException.

I put the check in a private helper, shiftMonthOrNull, that both functions share, because the range check needs a plain false while shiftMonth has to keep its non-null String return type for callers. Checking only the string in isMonthInRange is not enough: "000112" is a well-formed month, so the era has to be read from the calendar before it is lost. For the upper end, isValidMonth already rejects "1000001", so I reuse it rather than repeat the year limits. Clamping to the nearest valid month is worse, since the caller would get a different step from the one it asked for.

The visible difference for callers is that shiftMonth now throws where it used to return a misleading string. The view model probably calls it only after isMonthInRange has accepted the same delta, so it should not meet the exception, but that order is worth checking. Tests should pin down both ends with delta -1 and 1, a larger jump such as -12 from "000112", which today returns "000112" itself, and an ordinary year change such as "202412" to "202501", which must still work.

@@ -35,7 +35,8 @@
         if (delta == 0 || !isValidMonth(firstMonth) || !isValidMonth(lastMonth) || firstMonth > lastMonth) {
             return false
         }
-        val target = shiftMonth(delta)
+        // A shift that leaves the yyyyMM years has no target to compare with the bounds.
+        val target = shiftMonthOrNull(delta) ?: return false
         return target in firstMonth..lastMonth
     }
 
@@ -51,10 +52,18 @@
         return day.takeIf { week in 0 until weekCount && column in 0 until ENGLISH_DAYS_OF_WEEK && it in 1..daysInMonth }
     }
 
-    fun shiftMonth(delta: Int): String {
+    /** Throws IllegalArgumentException when the shifted month cannot be written as yyyyMM. */
+    fun shiftMonth(delta: Int): String =
+        requireNotNull(shiftMonthOrNull(delta)) { "Shifted month out of range" }
+
+    private fun shiftMonthOrNull(delta: Int): String? {
         val target = calendar.clone() as Calendar
         target.add(Calendar.MONTH, delta)
-        return yearMonthOf(target)
+        // Years BC count up from 1 again, so 1 BC would read as year 0001 without the era check.
+        // Years after 9999 give more than six digits, which isValidMonth rejects.
+        return yearMonthOf(target).takeIf {
+            target[Calendar.ERA] == GregorianCalendar.AD && isValidMonth(it)
+        }
     }
 
     companion object {
